The bit-lane test and the random-state helper fill and compare every field that CipherState declares, and they assume all of them are plain int words. A static constant, a final field or a synthetic field added by a coverage agent would make every test fail with a reflection error. The selection should be limited to real state words. There should also be a check that this selection still holds the words the tests rely on, because an empty selection lets the lane test pass without checking anything.

Today WORDS is simply CipherState.class.getDeclaredFields(), and the comment above it admits that setInt and getInt rely on every declared field being an int. Nothing enforces that, and getDeclaredFields returns more than instance int fields. It also returns static fields, final fields and synthetic fields. A coverage agent such as JaCoCo typically adds a synthetic static boolean[] to instrumented classes. Because randomState loops over WORDS in every test, one such field breaks the whole class. A boolean[] field makes setInt throw IllegalArgumentException. A static final int constant makes it throw IllegalAccessException. The failures would look like transform bugs, but they have nothing to do with the transforms.

The fix is to build WORDS with a filter. It keeps a field only when its type is int and it is neither static, final nor synthetic. The lanes and the comparisons are about per-instance mutable state, and a final instance field cannot be set through reflection without setAccessible anyway, so it has no place among the words. I prefer filtering to calling setAccessible(true) on everything. Forcing access would still pass a non-int field to setInt and fail, and it would let the tests overwrite constants that other tests may share. I keep the filter in a small static helper that WORDS is initialised from, so WORDS stays an array and the existing loops do not change.

Filtering brings its own risk. If the predicate were wrong, WORDS could shrink to nothing. The bit-lane test would then iterate over zero fields and pass silently, and randomState would leave every word at zero. The comment in randomState explicitly wants to avoid that, because it makes relations hold only because both sides are zero. So I add a test that gathers the names in WORDS and asserts that each word the other tests read or write is among them, including w27, w62, w187, N, F, bK, s45 and the rest. The field name serves as the assertion message, so a missing word is named directly.

Here is one example. Suppose CipherState gains a field declared as static final int ROUNDS = 8. With the present lines, randomState(1) calls setInt on ROUNDS and throws IllegalAccessException before any transform runs. With the new lines ROUNDS never enters WORDS, so randomState fills only the instance words and every relation test runs as before. Now suppose an ordinary int word named w27 is present. Both before and after the change it is filled with random.nextInt() and compared lane by lane.

The change needs java.lang.reflect.Modifier, java.util.ArrayList and a static import of assertTrue. The header comment still holds, because a new instance int field is still picked up without touching the tests. The comment on WORDS has to be rewritten, since its claim that every declared field must be an int is no longer the rule.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -23,9 +26,36 @@
 
     /**
      * This test is in CipherState's package, so reflection reaches its package-private int fields
-     * without setAccessible. setInt and getInt rely on every declared field being an int.
+     * without setAccessible. Only non-static, non-final, non-synthetic int fields count as words:
+     * setInt and getInt would throw on a constant or on a field a coverage agent adds.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = wordFields();
+
+    private static Field[] wordFields() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
+
+    /** With no words the lane test would pass vacuously, so every word the tests name must be one. */
+    @Test
+    public void wordsIncludeEveryFieldTheTestsName() {
+        List<String> names = new ArrayList<>();
+        for (Field word : WORDS) {
+            names.add(word.getName());
+        }
+        for (String name : Arrays.asList("w27", "w62", "w112", "w151", "w22", "w39", "w15", "w63", "w164",
+                "w11", "w134", "w100", "w44", "w187", "w141", "w18", "N", "F", "bt", "bv", "bo", "W", "aT",
+                "c", "bk", "ap", "s45", "s29", "s53", "s103", "s113", "s89", "s157", "bs", "bK", "cc", "U")) {
+            assertTrue(name, names.contains(name));
+        }
+    }
 
     private static CipherState randomState(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
